On the ally summary screen the invite button behaves badly when there is no usable invite link. If the answer carries no share data, or has not arrived, tapping it does nothing and gives no explanation. If the share data is there but its link is empty, the screen draws no QR code, yet the button still opens the share dialog and sends out an invite that leads nowhere. The button should agree with the QR code: with a link it shares exactly as today, and without one it tells the user so and opens no dialog.

The invite button and the QR code both live off the same share data, but the screen applies two different rules to them. The QR code is drawn only when `share.url.length > 0`. The button gets its click handler whenever `share` is non-null, and nothing in that handler looks at the link. So the two disagree exactly when share data arrives with an empty link.

There are two failures here, and they share a cause. The handler is attached inside `bindMyAllyData`, under `share?.run`, so whether the button responds at all is decided by whether that block ran. With a null bean, null share data or no answer yet, no handler is attached from this code and a tap is silently swallowed. With share data present the handler is attached unconditionally, even if there is nothing worth sharing.

Take share data whose `url` is "". Today the length is 0, `0 > 0` is false, and no QR code is drawn. The block after it still attaches the handler, so a tap builds a `ShareDialog`, and picking QQ with the app installed calls `ShareUtil.shareWeb` with an empty `share.url`. The recipient probably gets a card that opens nothing, and the sender has no hint that the invite is useless. With the new lines the same tap shows a short message and no dialog is built.

Now take an answer where `share` is null. Today both `share?.run` blocks are skipped and the button stays inert. With the new lines the tap reaches the same check, finds no link and shows the same message. For a working link, say a `url` of "abc", the length is 3, the QR code is drawn and the dialog opens, both before and after.

The smallest repair would be an extra length check around the existing handler in `bindMyAllyData`. That stops the empty invite, but it turns the empty-link case into the other failure, a button that ignores taps. It also does nothing for a null bean, because everything in the body after `hideLoadingDialog()` sits under `bean?.run`. I would rather the button always answered the user, so its handler has to be attached regardless of what the presenter delivers.

Hiding or disabling `tvInvite` until a link exists is another option. It changes how the screen looks, and it leaves someone looking for the invite feature without an explanation. A message on tap keeps the layout as it is and fits the screen's habits, since it already uses `ToastUtils.showToast` to explain why a share cannot go ahead when an app is missing.

So the handler moves to `initView`, beside the other click handlers, and the activity remembers the latest bean in a private field. I keep the whole `MyAllyBean` rather than copying out the title, image, link and content, because one reference cannot end up half updated and the share fields keep the types the bean gives them. `bindMyAllyData` assigns the field before anything else in the body, including when the bean is null, so the button always reflects the latest answer.

That assignment also settles a subtler point. A handler attached under `share?.run` closes over the bean it was created with, and an answer without share data would not replace it, so the button would go on offering the earlier link. Whether the presenter ever answers more than once on this screen still has to be checked, but with the field the question no longer matters for the button.

The rule for a usable link belongs in one place, so I put it in a small `hasInviteLink` function that both the QR code and the tap consult. It must run after the field is set, and it does, because the assignment stands at the top of `bindMyAllyData`. I use `isNullOrEmpty` so that a missing bean, missing share data and an empty link all fold into one answer. It also means share data with a null link, if the bean allows that to come through, skips the QR code instead of failing on `length`. I do not reject whitespace-only links, since the present QR rule accepts them and nothing here calls for a stricter one.

Moving the handler means moving its three share branches too, and they are nearly the same text. Each checks that an app is installed, then calls `shareWeb` with the same title, image, link and content and an empty last argument, or else shows a toast, and finally dismisses the dialog. Carrying three copies into the new place would only give the link three places to be read from, so I fold them into one function that takes the target, the app to look for and the text for a missing app.

The one asymmetry in those branches must survive. Posting to the circle targets `WEIXIN_CIRCLE` but checks installation of `WEIXIN`, because the circle is part of that app. That is why the shared function takes the target and the app as separate parameters rather than a single media value. The other two options pass the same value for both, and the two missing-app texts stay word for word as they are.

The dialog keeps its behaviour for a good link. A new one is built on each tap, the cancel listener is set first, and the circle, QQ and WeChat options are registered in the same order. The dialog is dismissed after either outcome, whether the share ran or the toast appeared. The early return for missing share data inside the share function is mostly there for the type system, since the dialog opens only after the link check has passed.

For users the visible differences are narrow: a message where a tap used to be ignored, and the same message in place of a dialog that would have shared an empty link. The wording says only that no invite link has been obtained, without telling the user to tap again, because another tap requests nothing. The opening comment, which says the button does nothing until the answer arrives, becomes false and needs rewording. The mine page opens this screen by its class, and a unit test refers to the class as well; neither depends on how the button is wired, and the class keeps its name and its presenter contract.

A test should pin down the button across four answers: a null bean, null share data, an empty link and a non-empty link. The first three should produce the message and no dialog, and the fourth should open the dialog and pass the bean's link to `shareWeb`. It should also confirm that a QR code is requested only in the fourth case, and that the circle option checks for `WEIXIN` while sharing to `WEIXIN_CIRCLE`. One more case worth having is a tap before any answer, which should give the message as well.

@@ -2,8 +2,9 @@
  * Shows the ally summary screen: the current ally total, the count in each tier, an invite QR code
  * and an invite button that opens a share dialog. initView wires the click handlers, asks the
  * presenter for data and shows a loading dialog. The presenter answers through bindMyAllyData,
- * which hides that dialog and fills the views. The invite button and QR code depend on the share
- * data in that answer, so they do nothing until it arrives.
+ * which hides that dialog and fills the views. The QR code and the invite button both need the share
+ * link in that answer. Without it no code is drawn, and the button shows a message instead of the
+ * share dialog.
  */
 package net.sylazo.k12.ui.distribution.ally
 
@@ -37,6 +38,10 @@
     override fun getLayoutId(): Int = R.layout.activity_my_ally
 
     override fun initPresenter(): BasePresenter<*, *> = MyAllyPresenter.newInstance()
+
+    // The latest answer from the presenter, or null while there is none. The invite button reads its
+    // share data from here.
+    private var allyBean: MyAllyBean? = null
 
     companion object {
         // Does nothing when context is null. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -78,6 +83,10 @@
         rlNotify.setOnClickListener {
             rlNotify.visibility = View.GONE
         }
+        // Wired here, not in bindMyAllyData, so that a tap is answered even without share data.
+        tvInvite.setOnClickListener {
+            showInviteDialog()
+        }
         // Each tier tile opens the same list screen, passing its tier constant to choose which
         // allies are listed.
         llDiamond.setOnClickListener {
@@ -91,7 +100,45 @@
         }
     }
 
+    // The QR code and the invite button both use this check, so they always agree.
+    private fun hasInviteLink(): Boolean = !allyBean?.share?.url.isNullOrEmpty()
+
+    // Builds a new dialog on each call, or only shows a message when there is no link to share.
+    private fun showInviteDialog() {
+        if (!hasInviteLink()) {
+            ToastUtils.showToast("暂未获取到邀请链接")
+            return
+        }
+        val shareDialog = ShareDialog(this)
+        shareDialog.setCancelListener { shareDialog.dismiss() }
+        // Posting to the WeChat circle checks that the WEIXIN app is installed, because the circle
+        // is part of that app.
+        shareDialog.shareToWechatCircle {
+            shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您未安装微信,请安装后使用")
+            shareDialog.dismiss()
+        }
+        shareDialog.shareToQQ {
+            shareInvite(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您未安装QQ,请安装后使用")
+            shareDialog.dismiss()
+        }
+        shareDialog.shareToWechat {
+            shareInvite(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您未安装微信,请安装后使用")
+            shareDialog.dismiss()
+        }
+    }
+
+    // Shares the invite to media when app is installed, and shows notInstalledTip otherwise.
+    private fun shareInvite(media: SHARE_MEDIA, app: SHARE_MEDIA, notInstalledTip: String) {
+        val share = allyBean?.share ?: return
+        if (ShareUtil.isInstall(this, app)) {
+            ShareUtil.shareWeb(this, media, share.title, share.img, share.url, share.content, "")
+        } else {
+            ToastUtils.showToast(notInstalledTip)
+        }
+    }
+
     override fun bindMyAllyData(bean: MyAllyBean?) {
+        allyBean = bean
         hideLoadingDialog()
         bean?.run {
             // AllyAccount is a string, so it must hold a plain decimal integer, or toInt() throws.
@@ -113,71 +160,13 @@
             share?.run {
                 // A QR code is drawn only for a non-empty share url. If generation returns null,
                 // ivCode keeps whatever image it had.
-                if (share.url.length > 0) {
+                if (hasInviteLink()) {
                     val bt: Bitmap? = ZxingCodeUtils.createQRcodeImage(share.url, ivCode)
                     bt?.run {
                         ivCode.setImageBitmap(bt)
                     }
                 }
             }
-            // The invite button gets its click handler only when share data is present. A new
-            // dialog is built on each tap.
-            share?.run {
-                tvInvite.setOnClickListener {
-                    var shareDialog = ShareDialog(this@MyAllyActivity)
-                    shareDialog.setCancelListener { shareDialog.dismiss() }
-                    // Posting to the WeChat circle checks that the WEIXIN app is installed,
-                    // because the circle is part of that app. Whether the share runs or the toast
-                    // appears, the dialog is dismissed afterwards.
-                    shareDialog.shareToWechatCircle {
-                        if (ShareUtil.isInstall(this@MyAllyActivity, SHARE_MEDIA.WEIXIN)) {
-                           ShareUtil.shareWeb(this@MyAllyActivity,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    share.title,
-                                    share.img,
-                                    share.url,
-                                    share.content,
-                                    ""
-                            )
-                        } else {
-                            ToastUtils.showToast("您未安装微信,请安装后使用")
-                        }
-                        shareDialog?.dismiss()
-                    }
-                    // The QR code, the QQ share and the WeChat share all use the same share
-                    // fields. The only differences are the target media and the install check.
-                    shareDialog.shareToQQ {
-                        if (ShareUtil.isInstall(this@MyAllyActivity, SHARE_MEDIA.QQ)) {
-                            ShareUtil.shareWeb(this@MyAllyActivity,
-                                    SHARE_MEDIA.QQ,
-                                    share.title,
-                                    share.img,
-                                    share.url,
-                                    share.content,
-                                    ""
-                            )
-                        } else {
-                            ToastUtils.showToast("您未安装QQ,请安装后使用")
-                        }
-                        shareDialog?.dismiss()
-                    }
-                    shareDialog.shareToWechat {
-                        if (ShareUtil.isInstall(this@MyAllyActivity, SHARE_MEDIA.WEIXIN)) {
-                            ShareUtil.shareWeb(this@MyAllyActivity,
-                                    SHARE_MEDIA.WEIXIN,
-                                    share.title,
-                                    share.img,
-                                    share.url,
-                                    share.content,
-                                    ""
-                            )
-                        } else {
-                            ToastUtils.showToast("您未安装微信,请安装后使用")
-                        }
-                        shareDialog?.dismiss()
-                    }
-                }
-            }
         }
     }
 }
